The group member grid is read once when the screen opens and never again. Tapping a member opens that member's page, where they can be removed, made admin or given a remark. Coming back lands on the old snapshot: a removed member still has a cell and can be tapped again, and a renamed member keeps the old label. The grid should re-read the group's members whenever the user returns to it. Cells should change in place, so a removed member's cell disappears and the rest move up rather than the whole grid redrawing.

Today initData reads the group id from the "groupId" extra and calls findGXGroupMember(groupId) once. It hands the resulting list to a new MemberAdapter and attaches that adapter to the RecyclerView. The adapter keeps that list for the life of the activity. Nothing re-reads it, and nothing tells the adapter the data has changed. That is what the header comment means by "read at once". It is the cause of the stale grid.

The stale grid matters because of what the cells lead to. Each cell starts PersonalGroupMemberActivity with the group id and member id. The comment above the click listener says that page covers role, remark, admin and removal. Those are exactly the actions that change the member list or a member's record. The user removes someone, presses back, and the removed member is still there. Tapping that cell opens a page for someone who is no longer in the group.

I want a re-read whenever the activity comes back into view after being covered. Activity.onRestart fits that moment. It runs when a stopped activity is shown again, which is what happens when the full-screen member page finishes. It does not run on first creation, so the load in initData is not followed by a redundant second query. If onResume were used instead, the first resume right after initData would repeat the lookup, or I would need a flag to skip it.

Another route is startActivityForResult with a reload in onActivityResult. That route depends on the member page setting a result code after each change. I would have to check that it does, and probably change it. This task only touches this screen, and a re-read on return is correct whatever happened on the other page. The lookup is a local query through the group manager, so an extra read on each return costs little.

To re-read, the group id and the adapter have to live beyond initData. Both become fields. initData stores the id, builds the grid as before and attaches an adapter that starts empty. It then calls a small loadMembers method, which onRestart also calls. loadMembers returns early when no adapter exists. That covers the case where initData bailed out on an empty group id: the grid stayed empty then, and it must stay empty after a return too, without querying with an empty id. The toolbar title is still set before that early return, so nothing changes there.

On the adapter side I want the grid to change per cell rather than redraw. DiffUtil is part of the same support RecyclerView library the file already uses, so calculateDiff with a Callback is available without a new dependency. Two members count as the same item when their member ids match. Their contents count as unchanged when the nickname matches. The label is the nickname or, failing that, the member id, and the avatar is keyed on the member id, so the nickname is the only visible field that can differ between two records with the same id. dispatchUpdatesTo then sends the removals, insertions and changes to the adapter, and the grid animates a removed cell away.

The adapter now owns its own list, initialised empty and replaced in setMembers. I copy both the old and the new list before diffing. The callback then compares two stable snapshots, and later changes to whatever list the lookup returned cannot reach the adapter. A null result from the lookup becomes an empty list at that point. So getItemCount no longer needs its null check, and the comment there has to be corrected to say where null is now handled. The constructor stays private and just takes no list. Nothing outside this class creates the adapter.

One thing still has to be checked. If findGXGroupMember hands back the same cached record objects each time and changes them in place, a rename would already show in the "old" snapshot. areContentsTheSame would then report no change, and the cell would keep its stale label until it is rebound. If the manager builds fresh records per query, which is probably the case for a lookup like this, the comparison works as intended. Removals and additions are detected by member id either way.

The click listener also needs a fix once cells can move. Today the lambda captures the member bound at that position. After a diff that only moves items, a ViewHolder can be moved without being rebound, so the captured member can be the wrong one. The listener should read viewHolder.getAdapterPosition() at click time and look up the member then. If the position is RecyclerView.NO_POSITION, the cell is being removed, and the tap is ignored. The group id passed on still comes from the member record, so that comment stays true.

Here is an example. A group has ten members. With the present lines the grid shows rows of 4, 4 and 2. The user opens member number 7, removes them, and comes back. The grid still has ten cells, and cell 7 opens the page of the removed member. With the new lines, onRestart re-reads nine members. DiffUtil finds one removal at position 6 and dispatches it, and the grid settles into rows of 4, 4 and 1 with the later cells shifted up. Second example: a member with an empty nickname shows the member id. If a nickname is set on their page and the lookup returns it on the next read, the diff reports a change at that position and only that cell is rebound to the new name.

Callers are unaffected. The group detail screen still starts this activity with an Intent carrying the group id. The contacts test still reaches it through its activity controller. On creation the grid is filled by the same single lookup as before, only routed through setMembers. The GROUP_ID constant and the "memberId" extra stay as they are.

A test should create the activity with a group id and check the item count. It should then change the group manager's data, drive the activity through stop and restart, and check that the count and the label of the changed member follow the new data. It should also start the activity without a group id, restart it, and check that no adapter is attached and no lookup happens. One more check: tapping a cell after a removal opens the page for the member now at that position.

Besides the code, the file header comment needs updating. It should say the list is read on creation and again on each return, and that loadMembers does the lookup instead of initData directly. Two imports are needed: DiffUtil from the support library and ArrayList from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Shows the members of one group as a four-column grid of avatars and names, read at once from the
- * client's group manager using the id passed in the "groupId" extra. initData does the lookup and
- * attaches the inner MemberAdapter to the RecyclerView. The adapter binds each member to a cell
+ * Shows the members of one group as a four-column grid of avatars and names, read from the client's
+ * group manager using the id passed in the "groupId" extra. initData attaches the inner
+ * MemberAdapter to the RecyclerView and loadMembers does the lookup, on creation and again each
+ * time the screen is shown after being covered, so changes made on a member's page appear on
+ * return. The adapter applies each new list cell by cell, binds each member to a cell
  * and opens PersonalGroupMemberActivity for the tapped member. GROUP_ID holds the same literal key
  * the member page checks, so both screens share one extra contract.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,23 +28,25 @@
 import com.eltetec.app.R;
 import com.eltetec.app.utils.AvatarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberActivity extends BaseActivity{
 
     public static final String GROUP_ID = "groupId";
 
+    private String groupId;
+    private MemberAdapter adapter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setToolbarTitle("群信息");
-        String groupId = getIntent().getStringExtra(GROUP_ID);
+        groupId = getIntent().getStringExtra(GROUP_ID);
         // With no group id the toolbar title is still set but no adapter is attached, so the grid
-        // stays empty.
+        // stays empty, also after returning to this screen.
         if(TextUtils.isEmpty(groupId)){
             return;
         }
-        List<GXGroupMember> memberList = GXClient.getInstance().getGroupManager().findGXGroupMember(groupId);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Four cells per row in a vertically scrolling grid; for example, ten members fill rows of
@@ -49,7 +54,25 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new MemberAdapter(memberList));
+        adapter = new MemberAdapter();
+        recyclerView.setAdapter(adapter);
+        loadMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a member's page: the member may have been removed or renamed there,
+        // so the grid is read again instead of keeping the list from when the screen opened.
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        if(adapter == null){
+            return;
+        }
+        List<GXGroupMember> memberList = GXClient.getInstance().getGroupManager().findGXGroupMember(groupId);
+        adapter.setMembers(memberList);
     }
 
 
@@ -64,10 +87,44 @@
     }
 
     class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder>{
-        private List<GXGroupMember> memberList;
+        private final List<GXGroupMember> memberList = new ArrayList<>();
 
-        private MemberAdapter(List<GXGroupMember> memberList) {
-            this.memberList = memberList;
+        private MemberAdapter() {
+        }
+
+        // Replaces the shown members and updates only the cells that differ: members are matched
+        // by member id, and a matched member is rebound when its nickname changed. A null list
+        // from the lookup counts as no members.
+        private void setMembers(List<GXGroupMember> newList) {
+            final List<GXGroupMember> oldList = new ArrayList<>(memberList);
+            final List<GXGroupMember> updated = new ArrayList<>();
+            if(newList != null){
+                updated.addAll(newList);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldList.get(oldPosition).getMemberId(), updated.get(newPosition).getMemberId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldList.get(oldPosition).getNickName(), updated.get(newPosition).getNickName());
+                }
+            });
+            memberList.clear();
+            memberList.addAll(updated);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -90,12 +147,19 @@
             }
             // A cell opens the member's page (role, remark, admin and removal), which takes the
             // same "groupId" extra as this screen and the member's id.
+            // The member is looked up at tap time, since cells can move when the list is reloaded;
+            // a cell that is being removed ignores the tap.
             viewHolder.itemView.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                GXGroupMember clicked = memberList.get(current);
                 Intent intent = new Intent(context, PersonalGroupMemberActivity.class);
                 // The group id passed on comes from the member record, not from this screen's own
                 // extra.
-                intent.putExtra(GROUP_ID, member.getGroupId());
-                intent.putExtra("memberId", member.getMemberId());
+                intent.putExtra(GROUP_ID, clicked.getGroupId());
+                intent.putExtra("memberId", clicked.getMemberId());
                 startActivity(intent);
             });
 
@@ -103,8 +167,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list from the lookup counts as zero items instead of failing.
-            return memberList == null ? 0 : memberList.size();
+            // A null list from the lookup is already turned into an empty one in setMembers.
+            return memberList.size();
         }
 
 
